When an established connection to the camera drops, the socket session simply ends: the read loop exits, the writer stops, the listener hears a disconnect, and nothing tries again. Anything the app writes afterwards sits in the queue until someone starts a new run. The connection should come back by itself after a short pause, using the existing connect retries, and restart the session and token as a fresh connect does. Calling disconnect must still end everything, including a pending pause. Callers who want the old behaviour should be able to turn this off with setAutoReconnect(false).

Today run sets isConnect to true and loops while it holds. Inside the synchronized block it calls mSocket.connect. On success it clears isConnect at once, so the loop body runs exactly once after a good connect. It starts the writer, blocks in mSocket.read, and in the finally block stops the writer and calls mSocket.disconnect. Then the while check sees isConnect false and run returns. A peer closing the socket, a network loss, or a failed write all end there. In the failed-write case, writes calls resetConnect, which closes the socket and makes read fail. The header comment says this outright: the socket is closed "without reconnecting".

The cause is that isConnect carries two meanings. During the connect phase it means "keep trying". After a successful connect it is already false, so by the time read ends nothing says whether the caller still wants the link. disconnect() also clears isConnect, so a user-requested stop and a dropped link look the same. I need a separate flag that says run is active and nobody has asked it to stop. I will call it isRunning. run sets it on entry and disconnect() clears it, together with isConnect and under the same lock.

With that flag the loop needs very little restructuring. After the finally block, run calls a small synchronized helper, waitReconnect. If isRunning is still true and auto reconnect is on, the helper waits RECONNECT_DELAY milliseconds on this. It then sets isConnect to isRunning && isAutoReconnect, and when that is false it also clears isRunning. The existing while (isConnect) check then either loops back into the connect block or ends run. I set isConnect inside the helper, under the lock, on purpose. Setting it in run after the helper returned would leave a window. A disconnect() landing between the return and the assignment would be overwritten, and the loop would connect again after the user asked it to stop.

One alternative is to nest the connect-with-retries part in an inner loop under a new outer loop. That means re-indenting the whole synchronized block. It also gives the retry path's continue and break a different target than they have now. Keeping the single loop leaves the retry code exactly as it is. After a drop, the reconnect goes through the same five attempts with the 3 s pause between them. retryCount is already reset to -1 after each successful connect, so every reconnect round starts fresh. If a round exhausts its attempts, the existing code fires retryConnectFailed and calls disconnect(). That now also clears isRunning, so the break ends run for good, which is what we want.

Pausing on this fits the existing design. The retry pause already does wait(1000*3) on this, and disconnect() is synchronized and calls notify(). A disconnect during the new pause therefore wakes the helper at once. The helper sees isRunning false, sets isConnect false, and the loop ends. Because disconnect() changes the flags under the same monitor the helper holds when it checks them, no wakeup is lost. The helper only checks isRunning before waiting and reads it again after waking.

Running the loop again exposes a weakness in the writer that used to be harmless. The same writeRunnable is restarted on a new thread for every round. The old thread has to be gone before the new one starts and isWrite goes back to true. Otherwise the old thread may never see the false value and keeps running next to the new one. Two writers would then take turns on the static datas queue. So in the finally block, after stopping the writer and closing the socket, run joins write_thread in a loop until isAlive is false. It ignores interrupts there, like the rest of the file, because the writer is already told to stop. The socket is closed first, so a writer blocked in mSocket.write should fail and return. That probably depends on SocketBase closing the stream, and I still want to check that.

The join exposes a real lost-wakeup hole in WriteRunnable.run. The writer checks isWrite outside its monitor, then enters the synchronized block and waits if the queue is empty. If stop() runs between that outer check and the synchronized entry, its notify lands before anyone waits. The writer then waits forever with isWrite already false. Until now that only leaked a parked thread. With the join it would hang run. So the wait condition becomes datas.size() <= 0 && isWrite, checked under the writer's monitor. write and stop are synchronized on the same monitor, so a stop that comes first is now seen and the writer falls through and ends.

Callers will notice the change. The only caller creates a SocketConnect with a null callback, sets the address and listener, calls disconnect and writes messages. With auto reconnect on by default, the listener now gets disconnect on each drop, as today through mSocket.disconnect. About three seconds later it gets a new connect. The connected callback queues msg_id 257 with token 0, and the 257 reply with rval 0 stores the new token in SocketManager and calls startSessionSuccess. So the session and token recover by themselves. setAutoReconnect(false) brings back today's single-session behaviour. I make isAutoReconnect volatile and do not synchronize the setter. The connect block holds this while connecting, so a synchronized setter could block for the whole connect.

Take the first example: the camera closes the socket after a successful session. Today read ends, the finally runs, the listener hears disconnect, isConnect is false and run returns. A later write(...) just adds to datas and is never sent. With the new lines, the same finally runs, the old writer is joined, and waitReconnect waits 3000 ms. It finds isRunning and isAutoReconnect true, sets isConnect true, and the loop calls mSocket.connect again. If that succeeds, the queued 257 message and the later write are sent by the new writer.

Now the second example: the caller invokes disconnect() while run is blocked in read. Today isConnect becomes false, resetConnect closes the socket, read ends, the finally runs, and run returns. With the new lines isRunning also becomes false. After the finally, waitReconnect sees isRunning false, skips the wait, and leaves isConnect false, so run returns as before with no extra pause. The same happens when disconnect() arrives during the reconnect pause, except the notify cuts the wait short.

Some messages will still be lost at the moment of a drop, as today. When stop clears isWrite, the writer drains and drops what is queued. Messages written during the reconnect pause stay in the static queue with no writer to drop them, so the new writer sends them after connecting. Those messages carry whatever token the caller put in them, which may be stale after the session restarts. That matches how writes queued before the first connect already behave, and I leave it alone.

I also update the header comment, which would otherwise still claim that run never reconnects. The comments in the retry path stay true. The pause there is still ended early by disconnect(), and retryCount is still reset only after a successful connect or after the attempts run out. The remark that the connected callback's write only queues the message also still holds, because the new writer starts only after connect returns.

A test should use a local server socket that accepts, closes the connection, and accepts again. It should check that connect happens a second time and that a second 257 message arrives. It should check that disconnect() during the pause makes run return well before the delay is over, and that setAutoReconnect(false) makes run return right after the first drop. Across several drops, at most one writer thread should be alive.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TCP session to one address. run connects with retries, starts a writer thread and reads
- * until the link ends, then stops the writer and closes the socket without reconnecting. Outgoing
+ * until the link ends, then stops the writer, closes the socket and waits for the writer to end.
+ * Unless disconnect was called or auto reconnect was turned off, run then pauses and connects
+ * again with the same retries, so a dropped link restarts its session by itself. Outgoing
  * bytes go into a static queue that the inner writer drains while isWrite is true.
  * setRemoteAddress must precede run. setSocketListener installs the SocketBase callback that
  * starts a session after each connect, stores the session token in the shared SocketManager,
@@ -21,6 +23,13 @@
     private int port = -1; // 端口号
     private boolean isConnect = false;// 是否连接
     private boolean isWrite = false; // 是否写线程开始
+    private volatile boolean isRunning = false; // run is active and disconnect was not called
+    private volatile boolean isAutoReconnect = true; // reconnect after an established link drops
+
+    /**
+     * Pause in ms between a lost link and the next connect; disconnect ends it early.
+     */
+    private static final long RECONNECT_DELAY = 1000 * 3;
 
     private SocketCallback socketCallBack = null; // socket的回调函数
 
@@ -131,6 +140,7 @@
         if (ip == null || port == -1) {
             throw new NullPointerException("not set address");
         }
+        isRunning = true;
         isConnect = true;
         while (isConnect) {
             synchronized (this) {
@@ -185,8 +195,49 @@
 
                 // Runs however read ends, and also triggers the callback's disconnect.
                 mSocket.disconnect();
-            }
-        }
+
+                // Wait until the writer has really ended, so the next round never has two
+                // writers draining the shared queue at once.
+                while (write_thread.isAlive()) {
+                    try {
+                        write_thread.join();
+                    } catch (InterruptedException e) {
+                        // keep waiting; the writer is already stopped
+                    }
+                }
+            }
+
+            // 链路断开，决定是否重连
+            waitReconnect();
+        }
+    }
+
+    /**
+     * Called after an established link has ended. When disconnect was not called and auto
+     * reconnect is on, pauses RECONNECT_DELAY ms and lets run connect again; otherwise, or when
+     * disconnect arrives during the pause, run ends. isConnect is set here under the lock so a
+     * disconnect can never be overwritten by the decision to reconnect.
+     */
+    private synchronized void waitReconnect() {
+        if (isRunning && isAutoReconnect) {
+            try {
+                wait(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                // An interrupted pause reconnects at once.
+            }
+        }
+        isConnect = isRunning && isAutoReconnect;
+        if (!isConnect) {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Chooses whether run reconnects after an established link ends without disconnect being
+     * called. On by default; a change applies at the next link loss or the end of a pause.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        isAutoReconnect = autoReconnect;
     }
 
     /**
@@ -194,6 +245,8 @@
      */
     public synchronized void disconnect() {
         isConnect = false;
+        // 不再自动重连
+        isRunning = false;
         //唤醒等待重连的线程
         notify();
 
@@ -240,7 +293,9 @@
                     try {
                         // The writer sleeps on its own monitor; write and stop are synchronized on
                         // it and notify it.
-                        if (datas.size() <= 0)
+                        // isWrite is checked under this monitor, so a stop that lands before the
+                        // wait is not missed and a stopped writer always ends.
+                        if (datas.size() <= 0 && isWrite)
                             wait();
                     } catch (InterruptedException e) {
                         continue;
